In mode 3, the play, pause, next and previous commands ignore a device that the user names. "Pause the TV" fills the tv or device slot, yet the target is still looked up from the function and room alone, so the command may reach the wrong device or none.

When one of those slots names a device, it should be the target, within the spoken room, and the spoken reply should say which device is acting. If it cannot be found, report that failure and send nothing. Commands that name no device, and all other modes, must behave as they do today.

The slot loop copies the value of a tv or device slot into objectValue, so the name the user spoke does reach the handler. The lookup that follows is Utils.queryDevice(function, room, homeId), and objectValue is no part of it. The comment there says that the mode-3 play, pause, next and previous branches reuse that result, while the page/app branch repeats the lookup with objectValue. Playback is therefore the odd one out: the name is heard, stored and then dropped.

Take a pause command in mode 3 where the device slot has the value 电视, the room is 客厅 and no function slot is present. Under the present lines the lookup is queryDevice("", "客厅", homeId). If it succeeds, MODE_PAUSE goes to whatever an empty function matches in that room; if it fails, nothing is sent, although the user said exactly what to pause. Neither outcome depends on the word 电视.

With the change, the same command asks queryDevice("电视", "客厅", homeId) and sends MODE_PAUSE to the device that comes back. If that device is called 客厅电视, the reply is 好的，正在为您在客厅电视上暂停播放. Hearing the name back matters most when a home has several players, because it tells the user at once whether the right one was picked.

The obvious shortcut is to test objectValue in the playback branches, as the page/app branch does. I don't want that, because objectValue is also fed by the generic object slot, whose value need not be a device. A pause request could probably carry something like 音乐 there, and looking that up as a device would turn a command that works today into a failure. So I keep a separate deviceName that only the tv and device slots fill. objectValue keeps receiving the same values as before, so whatever else reads it is undisturbed.

Another option is to change the shared lookup itself so that it prefers the device name. That lookup runs ahead of every intent, not just playback, so a change there would reach further than the need. I leave it as it stands and do the second lookup only where a playback command in mode 3 is about to be sent. It costs one extra query when a device is named and none otherwise, which is the same price the page/app branch already pays.

All four playback commands need the same steps: choose the target, check that it was found, send the request, and hand the result on to the shared end of the method. The present lines already repeat the check and the send in each branch, and play has two sends of its own. Adding the named lookup and the reply to each of those would make five copies of a longer sequence. One private method, controlPlayback, holds the sequence instead, and each branch only fills in the request model and supplies the words for its action.

controlPlayback starts from the result it is given, which is the function and room lookup. With an empty deviceName it keeps that result untouched, checks isSucessResult, and calls controlDeviceWithSpeech with the same device, model, callback and answer as now. That is what keeps unnamed commands the same. The model's mode is now set before the success check rather than inside it, but the model only leaves through the send, so a failed lookup still sends nothing.

When a device is named and not found, I don't fall back to the function and room result. A fallback looks friendly, but it would act on a device the user did not ask for, and for pause or next that means interrupting someone else's music. The failed result is returned and becomes the value of result, so the caller is told about the failed lookup of the named device. This does mean that a command naming an unknown device stops working in the case where the function and room happened to match something, and I consider that the correct outcome.

The play branch has a wrinkle with its answer. It puts 好的,即将为您播放 on the looked-up result before it considers the mode or whether the lookup succeeded. For a named device the result comes from a fresh query, so that text does not travel with it: on success the reply naming the device is set, and on failure the lookup's own answer, whatever it holds, stays. The comment above that line says the answer matters in mode 3, which would now be only partly true, so it has to be corrected as well.

The content of a play request does not change. Artist A with music B still gives the string AB, sent as SEARCH_PLAY with index 0, and an empty string still gives MODE_PLAY. With the tv slot holding 电视, the present lines send AB to the function and room match with the answer 好的,即将为您播放. The new lines send the same AB to the device found for 电视, and for a device called 客厅电视 the answer is 好的，正在为您在客厅电视上播放. The device name stays out of the search string, so it cannot pollute the music search.

A few slot combinations deserve a thought. If both a tv and a device slot arrive, the later one wins, exactly as it does for objectValue. If a function slot and a named device arrive together, the device now decides the target, while the function keeps its place in the music string. An empty or null slot value counts as no name, because TextUtils.isEmpty accepts both, and the command then takes the old path. A name without a room goes to the lookup with an empty room, which is probably how the page/app branch is already used.

The named lookup reads the same homeId field as the other one, so it is scoped to the same home. The voice handler that owns this class creates an EboxHandler, sets the family id on it and then passes the answers, the text and its listener to handleIntent. None of that needs to change: the signature is the same, and the listener still receives its results through the same callback.

I keep the existing flow after a send, where each playback branch breaks out of the switch instead of returning. Assigning the returned value back to result matters for that reason: what is passed on afterwards then describes the device that was really addressed, and carries the same answer that went with the request. Whether a playback command ought to finish differently is a separate question that I don't want to mix in here.

Tests should pin down mode 3 for each of the four commands with a named device: the lookup receives the name and the room, the right mode is sent, and the answer contains the device's name. One case should give a name that fails to resolve while the function and room lookup would succeed, and check that nothing is sent and the failure is passed on. Another should carry only an object slot and check that the function and room result is still used. Finally, the same named commands outside mode 3 should still produce pending intents with no control request.

@@ -68,6 +68,9 @@
         String function = "";
         String room = "";
         String objectValue = "";
+        // Filled only by the tv and device slots, which always name a device. The object slot also
+        // feeds objectValue but need not hold a device, so it is left out here.
+        String deviceName = "";
         String artists = "";
         String music = "";
         // Slots are scanned in order, and a later slot overwrites an earlier one that feeds the
@@ -81,8 +84,10 @@
                 function = slotsBean.getNormValue();
             } else if (TextUtils.equals(slotsBean.getName(), "tv")) {
                 objectValue = slotsBean.getValue();
+                deviceName = slotsBean.getValue();
             } else if (TextUtils.equals(slotsBean.getName(), "device")) {
                 objectValue = slotsBean.getValue();
+                deviceName = slotsBean.getValue();
             } else if (TextUtils.equals(slotsBean.getName(), "artist")) {
                 artists = slotsBean.getValue();
             } else if (TextUtils.equals(slotsBean.getName(), "music")
@@ -109,8 +114,9 @@
 
         }
         // The lookup uses function and room, not object. The mode-3 play, pause, next and previous
-        // branches reuse this result, while the page/app branch repeats the lookup with
-        // objectValue.
+        // branches reuse this result when no device was named. When a tv or device slot names one,
+        // controlPlayback looks that device up instead. The page/app branch repeats the lookup
+        // with objectValue.
         result = Utils.queryDevice(function, room, homeId);
 
         // Branches set its type and value. The default branch leaves it untyped, yet it is still
@@ -182,8 +188,9 @@
                     result.setAnswer(Utils.getExitAnswer());
                     break;
                 }
-                // This answer is set on the looked-up result, so it only matters in mode 3, where
-                // that result is passed on. The other modes replace result on the following lines.
+                // This answer is set on the looked-up result, so it only matters in mode 3 when no
+                // device was named. A named device brings its own lookup result and answer, and the
+                // other modes replace result on the following lines.
                 result.setAnswer("好的,即将为您播放");
                 // The parts are joined with no separator. For example, artist A, an empty function
                 // and music B give AB.
@@ -210,20 +217,17 @@
                         voiceBaseIntent.setIntentType(VoiceIntentType.VOICEINTENT_MUSIC_PLAY_ARTIST);
                     }
                 }else{
-                    // In mode 3 nothing is sent when the function/room lookup failed. An empty
-                    // musicString sends MODE_PLAY; otherwise the string is sent as a SEARCH_PLAY
-                    // value starting at index 0.
-                    if(result.isSucessResult()){
-                        if(TextUtils.isEmpty(musicString)){
-                            voiceRequestModel.setMode("MODE_PLAY");
-                            new VoiceHttpApis().controlDeviceWithSpeech(result.getDevice(), voiceRequestModel, voiceCallback, result.getAnswer());
-                        }else{
-                            voiceRequestModel.setMode("SEARCH_PLAY");
-                            voiceRequestModel.setAttributeValue(musicString);
-                            voiceRequestModel.setIndex("0");
-                            new VoiceHttpApis().controlDeviceWithSpeech(result.getDevice(), voiceRequestModel, voiceCallback, result.getAnswer());
-                        }
+                    // An empty musicString asks for MODE_PLAY; otherwise the string is used as a
+                    // SEARCH_PLAY value starting at index 0. controlPlayback sends nothing when the
+                    // target device was not found.
+                    if(TextUtils.isEmpty(musicString)){
+                        voiceRequestModel.setMode("MODE_PLAY");
+                    }else{
+                        voiceRequestModel.setMode("SEARCH_PLAY");
+                        voiceRequestModel.setAttributeValue(musicString);
+                        voiceRequestModel.setIndex("0");
                     }
+                    result = controlPlayback(result, deviceName, room, "播放", voiceRequestModel, voiceCallback);
                 }
 
                 break;
@@ -235,11 +239,8 @@
                     result = new QueryDeviceResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_PENDING, null);
                     voiceBaseIntent.setIntentType(VoiceIntentType.VOICEINTENT_MUSIC_PAUSE);
                 }else{
-                    if(result.isSucessResult()){
-                        voiceRequestModel.setMode("MODE_PAUSE");
-                        new VoiceHttpApis().controlDeviceWithSpeech(result.getDevice(), voiceRequestModel, voiceCallback, result.getAnswer());
-
-                    }
+                    voiceRequestModel.setMode("MODE_PAUSE");
+                    result = controlPlayback(result, deviceName, room, "暂停播放", voiceRequestModel, voiceCallback);
                 }
                 break;
             case "default_music_func_next":
@@ -248,10 +249,8 @@
                     result = new QueryDeviceResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_PENDING, null);
                     voiceBaseIntent.setIntentType(VoiceIntentType.VOICEINTENT_MUSIC_NEXT);
                 }else{
-                    if(result.isSucessResult()){
-                        voiceRequestModel.setMode("MODE_NEXT");
-                        new VoiceHttpApis().controlDeviceWithSpeech(result.getDevice(), voiceRequestModel, voiceCallback, result.getAnswer());
-                    }
+                    voiceRequestModel.setMode("MODE_NEXT");
+                    result = controlPlayback(result, deviceName, room, "播放下一首", voiceRequestModel, voiceCallback);
 
                 }
                 break;
@@ -261,10 +260,8 @@
                     result = new QueryDeviceResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_PENDING, null);
                     voiceBaseIntent.setIntentType(VoiceIntentType.VOICEINTENT_MUSIC_PREV);
                 }else{
-                    if(result.isSucessResult()){
-                        voiceRequestModel.setMode("MODE_PREVIOUS");
-                        new VoiceHttpApis().controlDeviceWithSpeech(result.getDevice(), voiceRequestModel, voiceCallback, result.getAnswer());
-                    }
+                    voiceRequestModel.setMode("MODE_PREVIOUS");
+                    result = controlPlayback(result, deviceName, room, "播放上一首", voiceRequestModel, voiceCallback);
 
                 }
 
@@ -331,6 +328,37 @@
 
     }
 
+
+    /**
+     * Sends a mode-3 playback request to the device the user named, or to the device already
+     * found by function and room when no name was given. Nothing is sent when the chosen lookup
+     * failed.
+     *
+     * @param lookupResult      result of the function and room lookup, used when deviceName is empty
+     * @param deviceName        value of the tv or device slot, empty when no device was named
+     * @param room              room the named device is looked up in, may be empty
+     * @param action            words for the action, placed after the device name in the reply
+     * @param voiceRequestModel request with its mode, and any value and index, already set
+     * @param voiceCallback     callback handed on with the control request
+     * @return the result of the lookup that chose the target, for the caller to pass on
+     */
+    private QueryDeviceResult controlPlayback(QueryDeviceResult lookupResult, String deviceName, String room, String action,
+                                              VoiceRequestModel voiceRequestModel, VoiceCallback voiceCallback){
+        QueryDeviceResult target = lookupResult;
+        if(!TextUtils.isEmpty(deviceName)){
+            // A named device that cannot be found is a failure. Falling back to lookupResult would
+            // control a device the user did not ask for.
+            target = Utils.queryDevice(deviceName, room, homeId);
+            if(target.isSucessResult()){
+                // The reply repeats the found device's name, so the user hears which one acts.
+                target.setAnswer("好的，正在为您在" + target.getDevice().getDEVICENAME() + "上" + action);
+            }
+        }
+        if(target.isSucessResult()){
+            new VoiceHttpApis().controlDeviceWithSpeech(target.getDevice(), voiceRequestModel, voiceCallback, target.getAnswer());
+        }
+        return target;
+    }
 
     /**
      * Takes effect on the next handleIntent call, because homeId is read at lookup time.
